When the displayed route paths are replaced or cleared, the info window of a tapped stop stays open, although it describes a stop of the old paths. It should close when the paths change, but stay open when only the captions setting changes.

Apart from a tap on a transit stop, which hides the current window, the info window of a tapped stop is closed in only one situation here: the camera zoom falls below `this.zoom`, the zoom level of that stop. `refreshIfNeeded` does notice when `paths` differs from `renderInfo.paths`, but it only clears `lastRenderInfo` and calls `renderPaths`. The window is not touched, so it can hang over a route that is no longer drawn and show information taken from the old paths.

The comparison in `refreshIfNeeded` is the right place to react, because it already defines what counts as a change of paths. I considered a setter on `paths` that closes the window, but assigning an equal list would then close it as well, unless the setter repeated the same comparison. The enclosing condition is also true when only `showCaptions` differs, and that says nothing about the tapped stop. I therefore check the paths again inside the branch. Closing the window and clearing the handle always belong together, so both callers share a small private function.

Take a last render with paths [A], a current value of [B], a tapped stop with zoom level 14 and a camera at 14.5. Today the layer renders [B] and the window for the stop on A stays open, since 14.5 is not below 14. With the change, the window closes before the new render starts. If the paths are still [A] and only `showCaptions` flips, the layer renders again and the window stays open. Replacing [A] with null counts as a difference too, so clearing the route also closes the window.

Because the lists are compared with equals, updated data for the same route probably closes the window too. I accept that, since the window would otherwise keep showing the old data. `PathsRenderPass` also calls `refresh()`, and I still have to check that it does so on the main thread, because closing a window touches views. A test should pin down replaced paths, paths set to null, a captions-only change, and the existing close on zooming out.

@@ -5,7 +5,7 @@
  * showCaptions and camera zoom. Once lastRenderInfo is set, camera updates and refresh() compare
  * it with the current state and render again when paths or captions change or the zoom crosses 12.
  * Tapping a stop feature opens an info window for its transit stop or place, which closes when the
- * camera zooms out below that stop's zoom. onDetach removes the style objects and clears
+ * camera zooms out below that stop's zoom or the paths change. onDetach removes the style objects and clears
  * per-attachment state.
  */
 package app.map3
@@ -262,10 +262,17 @@
             // in keeps it open.
             val zoom = attachInfo.map.cameraPosition.zoom
             if (zoom < this.zoom) {
-                infoWindow?.close()
-                infoWindow = null
-            }
-        }
+                closeInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Closes the open info window, if any, and forgets its handle.
+     */
+    private fun closeInfoWindow() {
+        infoWindow?.close()
+        infoWindow = null
     }
 
     /**
@@ -403,7 +410,8 @@
     /**
      * Renders again when paths or showCaptions differ from the last render, or when the zoom
      * crosses 12 in either direction; a render at 11.5 followed by zoom 12.2 triggers it, while
-     * moving from 12.5 to 14 does not.
+     * moving from 12.5 to 14 does not. Changed paths also close the info window, because it
+     * describes a stop of the old paths.
      */
     private fun refreshIfNeeded() {
         val attachInfo = attachment ?: return
@@ -415,6 +423,10 @@
 
         // Paths lists are compared with equals, not by identity.
         if (renderInfo.paths != paths || renderInfo.showCaptions != showLabels) {
+            // A change of showCaptions alone keeps the info window open.
+            if (renderInfo.paths != paths) {
+                closeInfoWindow()
+            }
             // Render info doesn't match - update.
             lastRenderInfo = null
             renderPaths()
